AccountManager is meant to keep one consistent picture of the signed-in session, but only its writers take the instance lock. A getter that lazily loads from preferences on one thread can reinstate a session that another thread has just cleared or replaced. A clear racing an update can stop the live player after the new user has started it. updateUser can overwrite a logout that happens in the middle of it. Reads, updates, user swaps and clears should behave as if one ran after the other, and their player, token and listener effects should follow the same order.

Today the class guards only its writes. updateInfo and clearInfo each take `synchronized (this)` and rewrite `loginInfoBean`, `temporaryTrackerToken` and the "key_user_login_info" preference together. Set against that, `blockIfUpdating()` is an empty method, and `isUpdating` is written but never read. So getters do nothing to line up with a writer. The fields are plain, not volatile, so a reader on another thread is not even promised to see the latest bean.

The worst case is the lazy load in getInfo. When the memory copy is null it reads the preference string, parses it and stores the result in `loginInfoBean`, all without the lock. Suppose thread A runs getUserId on a cold start: memory is null, and it reads the stored JSON for user 42. Before A stores the parsed bean, thread B runs clearInfo on logout, nulls the memory copy and removes the preference. A then writes its bean back. From then on getUserId returns 42, isLogin is true, and `"42_"` prefixed keys keep being built until the process dies, even though storage is empty. The same race against updateInfo lets an older stored session overwrite a newer one in memory. Many callers derive keys and socket ids from `getUserId()`, so a revived session leaks into their data.

The second problem is ordering of side effects. updateInfo calls `ApiClient.setmToken`, `initLivePlayer` and the listener's `onLoginSuccess` while it still holds the lock. clearInfo calls `unInitLivePlayer` after it releases the lock, and says so in its comment. If clearInfo releases the lock and an updateInfo for user 7 then takes it and starts the player, the clear's delayed `unInitLivePlayer` runs next and leaves user 7 logged in with no player. Running listener code inside the lock is also a hazard once getters take that lock: a listener that waits on another thread, which in turn reads the account, would deadlock.

The third is updateUser. It calls getInfo, then `setUser` on the cached bean, then updateInfo, and none of this is under one lock hold. A clearInfo that lands between the lookup and the save is undone, because updateInfo persists the old session with the new user. The `setUser` call also mutates the very object other threads got from getInfo, so they can see the user swapped before anything is stored.

For the lazy load I want the read of storage and the publish of the parsed bean to happen under the same lock the writers use. The fast path stays lock-free: `loginInfoBean` becomes volatile, getInfo reads it once into a local, and returns it when non-null. Only the slow path enters `synchronized (this)`, checks the field again, and then reads and parses. A clear or update can then happen wholly before or wholly after the load, never in between. I prefer this to a retry scheme that compares version numbers around an unlocked read. The slow path is rare and short, and holding the lock is simpler to reason about. `temporaryTrackerToken` also becomes volatile, and setTemporaryTrackerToken takes the lock so it is ordered against the resets in updateInfo and clearInfo.

`blockIfUpdating` finally gets a body. `isUpdating` becomes volatile. When it is set and the calling thread does not already hold the monitor (`Thread.holdsLock(this)`), the reader enters `synchronized (this)` with an empty body. Writers hold the lock for the whole rewrite, so getting the monitor means the rewrite is over. A writer that reads its own state, for instance through something it calls under the lock, skips the wait, and the monitor would be reentrant for it anyway. I don't add wait/notify or a timeout: writers never drop the lock while `isUpdating` is true, so a condition loop would never iterate.

For ordering I number every session change. `infoVersion` is bumped under the instance lock in clearInfo and in the shared write path of updateInfo, so the numbers follow the order in which changes took the lock. The side effects then run outside the instance lock through one helper that holds a separate `sideEffectLock`. It tracks `lastSideEffectVersion` and skips any change whose number is not greater. An older change can no longer act after a newer one.

I considered the plain rule "skip unless you are still the newest change", but it fails in one case. An updateInfo whose bean has no user runs no side effects. A clear just before it would then be skipped too, and the player would keep running. Comparing against the newest change that actually ran side effects avoids that case. The lock order is always the instance lock first and released, then `sideEffectLock`, never the instance lock while holding `sideEffectLock`, so a listener that reads the account from another thread cannot deadlock against either writer.

To fix updateUser, updateInfo is split into a private write part that returns the change number and a private part that runs the side effects. updateInfo's public behaviour otherwise stays the same: null is still rejected with the same message, the same log lines are written, the same JSON is stored, and a user's token, player start and `onLoginSuccess(id)` still follow unless a newer change has already run its side effects. updateUser now takes the instance lock and does the lookup, the copy and the write in one hold, then runs the side effects after releasing it. It copies the bean by sending it through the JSON form that already serves as the stored format, so readers holding the old bean never see its user change. It still logs an error and returns when nothing is stored.

Take the first example again. Under the present lines, a cold `getUserId()` racing a logout can return 42 forever after. Under the new lines, A's slow path either finishes before B's clear, whose null then wins, or starts after it and reads nothing, so `getUserId()` gives -1 after logout. For the player example, clear is change 1 and the update for user 7 is change 2. If 2's effects run first, `lastSideEffectVersion` is 2 and the clear's `unInitLivePlayer` is skipped. If 1's effects run first, the player stops and then starts again for user 7. Either way it ends up running.

There are edge cases and behaviour changes callers could notice. A superseded updateInfo no longer calls `setmToken`, which means one whose user has a null token no longer throws if a newer change has already run its effects. Otherwise that NullPointerException still reaches the caller as before. `onLoginSuccess` now runs outside the instance lock, though it is still called on the updating thread. Beans returned by getInfo before an updateUser keep their old user. clearCacheVipInfo stays inside the lock, as it is now. If the preference write throws, `isUpdating` stays set, just as today; readers then only enter the free lock briefly and do not hang.

The header comment and the comments on getInfo, updateUser, clearInfo's tail and the moved token line all need rewording to match. Tests should cover these cases. A getInfo lazy load racing clearInfo must end with getInfo returning null. An updateUser with nothing stored must store nothing. updateUser must leave an earlier returned bean untouched. Feeding the ordering helper change 2 before change 1 must run only change 2's effects, and the reverse order must run both.

@@ -1,11 +1,14 @@
 /*
  * Keeps the logged-in user's LoginInfoBean as a process-wide singleton, caching it in memory and
  * persisting it as JSON in shared preferences under "key_user_login_info". Getters go through
- * getInfo, which reuses the memory copy or lazily parses the stored JSON, so user, id, node and
- * token lookups all come from that one bean. updateInfo and clearInfo rewrite memory and storage
- * together under the instance lock. updateInfo also passes the session token to ApiClient, starts
- * the live player and notifies the account listener, while clearInfo drops cached VIP info and
- * stops the live player.
+ * getInfo, which reuses the memory copy or lazily parses the stored JSON under the instance lock,
+ * so user, id, node and token lookups all come from that one bean and a lazy load cannot revive a
+ * session that was cleared or replaced meanwhile. updateInfo, updateUser and clearInfo rewrite
+ * memory and storage together under the instance lock, and readers on other threads wait for a
+ * rewrite in progress. updateInfo also passes the session token to ApiClient, starts the live
+ * player and notifies the account listener, while clearInfo drops cached VIP info and stops the
+ * live player; token, player and listener effects run outside the lock and never after a newer
+ * change's.
  */
 package com.ai.addxbase;
 
@@ -35,13 +38,27 @@
      */
     private static AccountManager ourInstance = new AccountManager();
     final String TAG = "AccountManager";
-    private LoginInfoBean loginInfoBean;
+    private volatile LoginInfoBean loginInfoBean;
     /**
      * When non-empty, this overrides the user's stored tracker token; updateInfo and clearInfo
      * both reset it.
      */
-    private String temporaryTrackerToken;
-    private boolean isUpdating;
+    private volatile String temporaryTrackerToken;
+    /**
+     * Set under the instance lock while updateInfo or clearInfo rewrites the session; readers on
+     * other threads wait in blockIfUpdating while it is set.
+     */
+    private volatile boolean isUpdating;
+    /**
+     * Numbers each session change in the order the changes took the lock; only read and written
+     * under the instance lock.
+     */
+    private long infoVersion;
+    /**
+     * Number of the newest change whose side effects have run; guarded by sideEffectLock.
+     */
+    private long lastSideEffectVersion;
+    private final Object sideEffectLock = new Object();
 
     private AccountManager() {
     }
@@ -98,11 +115,13 @@
 
     public void clearInfo() {
         LogUtils.i(TAG, "thread " + Thread.currentThread().getName() + " need clear cache");
+        long version;
         // Uses the same lock as updateInfo, so a clear and an update cannot interleave their
         // memory and preference writes.
         synchronized (this) {
             LogUtils.i(TAG, "thread " + Thread.currentThread().getName() + " is  clearing cache");
             isUpdating = true;
+            version = ++infoVersion;
             loginInfoBean = null;
             temporaryTrackerToken = null;
             SPUtils.getInstance(MyApp.getInstance()).remove("key_user_login_info");
@@ -112,28 +131,53 @@
             // account.
             AccountVipManager.get().clearCacheVipInfo();
         }
-        // Runs after the lock is released.
-        SmartDeviceCore.getInstance().unInitLivePlayer();
-    }
-
-    /**
-     * Returns the memory copy when present; otherwise it parses the stored JSON, caches the result
-     * and returns it, or returns null when nothing is stored.
+        // Runs after the lock is released, and is skipped when a newer change has already run
+        // its own side effects, such as an update that started the player for a new session.
+        runInChangeOrder(version, new Runnable() {
+            @Override
+            public void run() {
+                SmartDeviceCore.getInstance().unInitLivePlayer();
+            }
+        });
+    }
+
+    /**
+     * Returns the memory copy when present; otherwise it parses the stored JSON under the
+     * instance lock, caches the result and returns it, or returns null when nothing is stored.
      */
     public LoginInfoBean getInfo() {
         blockIfUpdating();
-        if (loginInfoBean != null) {
+        LoginInfoBean cached = loginInfoBean;
+        if (cached != null) {
+            return cached;
+        }
+        // Reading storage and publishing the parsed bean under the writers' lock means a clear or
+        // update cannot slip in between and be overwritten by the older stored session.
+        synchronized (this) {
+            if (loginInfoBean != null) {
+                return loginInfoBean;
+            }
+            String infoStr = SPUtils.getInstance(MyApp.getInstance()).getString("key_user_login_info");
+            if (infoStr == null) {
+                return null;
+            }
+            loginInfoBean = JSON.parseObject(infoStr, LoginInfoBean.class);
             return loginInfoBean;
         }
-        String infoStr = SPUtils.getInstance(MyApp.getInstance()).getString("key_user_login_info");
-        if (infoStr == null) {
-            return null;
-        }
-        loginInfoBean = JSON.parseObject(infoStr, LoginInfoBean.class);
-        return loginInfoBean;
-    }
-
+    }
+
+    /**
+     * Lets a reader that arrives while another thread rewrites the session wait until the
+     * rewrite is over, so it reads the finished state. Writers hold the instance lock for the
+     * whole rewrite, so entering the lock is the wait; a writer never waits on itself.
+     */
     private void blockIfUpdating() {
+        if (!isUpdating || Thread.holdsLock(this)) {
+            return;
+        }
+        synchronized (this) {
+            // Acquiring the lock means the rewrite in progress has finished.
+        }
     }
 
     /**
@@ -202,7 +246,10 @@
     }
 
     public void setTemporaryTrackerToken(String temporaryTrackerToken) {
-        this.temporaryTrackerToken = temporaryTrackerToken;
+        // Ordered against updateInfo and clearInfo, which both reset the temporary token.
+        synchronized (this) {
+            this.temporaryTrackerToken = temporaryTrackerToken;
+        }
     }
 
     /**
@@ -212,11 +259,21 @@
         if (loginBean == null) {
             throw new NullPointerException("update a null LoginInfoBean to cache");
         }
+        long version = applyInfo(loginBean);
+        afterInfoApplied(version, loginBean);
+    }
+
+    /**
+     * Stores loginBean in memory and in preferences under the instance lock and returns the
+     * number of this change. The lock is reentrant, so updateUser can call it while holding it.
+     */
+    private long applyInfo(LoginInfoBean loginBean) {
         LogUtils.i(TAG, "updateInfo bean: state=" + loginBean.getState());
         LogUtils.i(TAG, "thread " + Thread.currentThread().getName() + " need update cache");
         synchronized (this) {
             isUpdating = true;
             LogUtils.i(TAG, "thread " + Thread.currentThread().getName() + " is " + "updating cache");
+            long version = ++infoVersion;
             loginInfoBean = loginBean;
             temporaryTrackerToken = null;
             // Persisting the bean lets getInfo restore it after the process restarts.
@@ -224,14 +281,47 @@
             isUpdating = false;
             LogUtils.d(TAG, "updateInfo over: state=" + loginBean.getState() + " user="
                     + (loginBean.getUser() == null ? null : loginBean.getUser().getAccount()));
-            // The side effects run only when the bean has a user, and that user's getToken() must
-            // then be non-null or this line throws.
-            if (loginBean.getUser() != null) {
-                ApiClient.getInstance().setmToken(loginBean.getUser().getToken().getToken());
+            return version;
+        }
+    }
+
+    /**
+     * Runs the side effects of change version after the instance lock is released, so a listener
+     * that reads the account from another thread cannot deadlock against the update.
+     */
+    private void afterInfoApplied(long version, LoginInfoBean loginBean) {
+        // The side effects run only when the bean has a user, and that user's getToken() must
+        // then be non-null or setting the token throws, unless a newer change has already run its
+        // side effects and this one is skipped.
+        final UserBean user = loginBean.getUser();
+        if (user == null) {
+            return;
+        }
+        runInChangeOrder(version, new Runnable() {
+            @Override
+            public void run() {
+                ApiClient.getInstance().setmToken(user.getToken().getToken());
                 SmartDeviceCore.getInstance().initLivePlayer();
                 SmartDeviceCore.getInstance().getAccountChangeListener()
-                        .onLoginSuccess(loginBean.getUser().getId());
-            }
+                        .onLoginSuccess(user.getId());
+            }
+        });
+    }
+
+    /**
+     * Runs sideEffects for change version, one change at a time. A change whose side effects
+     * would land after those of a newer change is skipped, so the token, live player and listener
+     * end up matching the newest change that had side effects.
+     */
+    private void runInChangeOrder(long version, Runnable sideEffects) {
+        synchronized (sideEffectLock) {
+            if (version <= lastSideEffectVersion) {
+                LogUtils.d(TAG, "skip side effects of account change " + version
+                        + ", change " + lastSideEffectVersion + " already ran");
+                return;
+            }
+            lastSideEffectVersion = version;
+            sideEffects.run();
         }
     }
 
@@ -266,9 +356,10 @@
     }
 
     /**
-     * Swaps the user inside the current bean and saves it again through updateInfo, so the token,
-     * live player and listener side effects fire again; with no stored bean it logs an error and
-     * returns.
+     * Swaps the user inside a copy of the current bean and saves it again the way updateInfo does,
+     * so the token, live player and listener side effects fire again; with no stored bean it logs
+     * an error and returns. Lookup and save share one lock hold, so a clearInfo on another thread
+     * either empties the cache first or clears the new user afterwards, and is never undone.
      */
     public void updateUser(UserBean user) {
         if (user == null) {
@@ -276,13 +367,21 @@
         }
         LogUtils.i(TAG, "updateUser userId:" + user.getId());
 
-        LoginInfoBean loginInfoBean = getInfo();
-        if (loginInfoBean == null) {
-            LogUtils.e(TAG, "update user while sp cache has no login info ,please check ");
-            return;
-        }
-        loginInfoBean.setUser(user);
-        updateInfo(loginInfoBean);
+        LoginInfoBean updated;
+        long version;
+        synchronized (this) {
+            LoginInfoBean loginInfoBean = getInfo();
+            if (loginInfoBean == null) {
+                LogUtils.e(TAG, "update user while sp cache has no login info ,please check ");
+                return;
+            }
+            // Copied through the stored JSON form, so readers holding the current bean never see
+            // its user swapped underneath them.
+            updated = JSON.parseObject(JSON.toJSONString(loginInfoBean), LoginInfoBean.class);
+            updated.setUser(user);
+            version = applyInfo(updated);
+        }
+        afterInfoApplied(version, updated);
     }
 
     /**
